A toggle button that has once shown its greyed-out look keeps that picture even after its icon or selected icon is replaced, so a disabled button can display an image belonging to an icon it no longer has. The automatically produced disabled pictures should always match the button's current icons. Disabled icons that callers set themselves must stay in force when the normal icons change.

getDisabledIcon converts the current icon only while the disabledIcon field is null, then stores the result there. getDisabledSelectedIcon does the same with disabledSelectedIcon. Once either field is filled, the getter never consults the current icon again. The field also holds whatever setDisabledIcon or setDisabledSelectedIcon was given, so nothing records whether its content was converted from an icon or chosen by a caller. That is the cause: a converted picture is treated as permanently as an explicit one.

Take a button with ImageIcon A. The first getDisabledIcon call returns grey A and stores it. After setIcon(B), the present code still finds a non-null field and returns grey A. If B is not an ImageIcon, it also returns grey A, although a button that starts with such an icon gets null. I want grey B in the first case and null in the second. Likewise, when a selected icon is removed after its disabled version has been produced, the present getter keeps returning the old grey picture, whereas it should fall back to getDisabledIcon as it does for a button that never had one.

I will remember, beside each cached picture, the icon it was made from. Each getter compares that source with the current icon by reference and drops the cached picture when they differ; the existing conversion then runs as before. A null source means nothing is tied to a normal icon, so the two setters reset it and an explicit icon is never dropped. This matters to callers: the image tool bar gives its spread-view button a disabled icon of its own, and that one has to survive any later icon change.

The alternative is to override setIcon and setSelectedIcon and clear the fields there. That still needs a marker to tell converted from explicit icons, and it has to clear before the superclass notifies listeners, since a listener might ask for the disabled icon straight away. Checking in the getters avoids that ordering question and covers every route by which the current icon changes. Repeated calls with the same icon still reuse the stored picture, so painting does not convert each time. Passing null to setDisabledIcon still empties the field, and the next call converts the current icon afresh. One limit remains: if the image inside the same ImageIcon object is swapped, the reference is unchanged and the stored picture stays, exactly as today.

A test should read the disabled icon, replace the icon, and check that a new picture comes back, then that a second read returns the same object. It should repeat this for the selected icon, including its removal, where the result must equal getDisabledIcon. It should also cover a switch to a non-ImageIcon giving null, and explicit icons on both setters remaining after the normal icons change.

@@ -33,6 +33,13 @@
 
     private Icon disabledIcon;
     private Icon disabledSelectedIcon;
+
+    /**
+     * The icons that the disabled icons above were derived from. Null when the matching disabled
+     * icon was set explicitly or has not been derived yet.
+     */
+    private Icon disabledIconSource;
+    private Icon disabledSelectedIconSource;
 
     public BToggleButton() {
         this(null, null, false);
@@ -76,12 +83,20 @@
     }
 
     public Icon getDisabledIcon() {
+        Icon defaultIcon = getIcon();
+
+        // A derived icon is dropped once the button no longer has the icon it was made from.
+        if (disabledIconSource != null && disabledIconSource != defaultIcon) {
+            disabledIcon = null;
+            disabledIconSource = null;
+        }
+
         // Only an ImageIcon can be converted; with no icon or another icon type the field stays
         // null and null is returned.
         if (disabledIcon == null) {
-            Icon defaultIcon = getIcon();
             if (defaultIcon != null && (defaultIcon instanceof ImageIcon)) {
                 disabledIcon = BImageUtils.createDisabledImageIcon((ImageIcon) defaultIcon);
+                disabledIconSource = defaultIcon;
             }
         }
         return disabledIcon;
@@ -89,14 +104,21 @@
 
     public void setDisabledIcon(Icon disabledIcon) {
         this.disabledIcon = disabledIcon;
+        this.disabledIconSource = null;
         super.setDisabledIcon(this.disabledIcon);
     }
 
     @Override
     public Icon getDisabledSelectedIcon() {
+        Icon selectedIcon = getSelectedIcon();
+
+        // Same rule as for the disabled icon: a derived icon goes when its source is replaced.
+        if (disabledSelectedIconSource != null && disabledSelectedIconSource != selectedIcon) {
+            disabledSelectedIcon = null;
+            disabledSelectedIconSource = null;
+        }
+
         if (disabledSelectedIcon == null) {
-            Icon selectedIcon = getSelectedIcon();
-
             if (selectedIcon == null || !(selectedIcon instanceof ImageIcon)) {
                 // Assumption is that if the selected icon is not provided then the selected icon is
                 // the same as the icon and hence the disabled Selected icon should be the same as
@@ -106,6 +128,7 @@
 
             // Cached so later paints reuse the derived icon instead of converting again.
             disabledSelectedIcon = BImageUtils.createDisabledImageIcon((ImageIcon) selectedIcon);
+            disabledSelectedIconSource = selectedIcon;
         }
         return disabledSelectedIcon;
     }
@@ -113,6 +136,7 @@
     @Override
     public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
         this.disabledSelectedIcon = disabledSelectedIcon;
+        this.disabledSelectedIconSource = null;
         super.setDisabledSelectedIcon(this.disabledSelectedIcon);
     }
 
